The three zip builders in FileUtils each carry their own copy of the read–put–write loop for adding a file to an archive, and the copies have drifted apart. In zipFiles and in the folder walk behind zipDirectory, the input file is opened outside the per-file error handling. A single file that cannot be opened therefore ends the whole list, or the rest of that folder, instead of being logged and skipped as documented. Adding a file to an archive should behave the same way in every builder. One bad file should cost only that file. Entry names and timestamps must not change.

Three builders write archive entries. zipFiles handles a flat list, the private zipDirectory walks a folder with a numeric prefix, and zipRecursive backs zipFolder. Each one opens a FileInputStream, wraps it in a BufferedInputStream, calls putNextEntry, copies bytes through a 2048-byte buffer, and closes the input. The loops look alike, but they differ in exactly the place that decides what a failure costs.

In zipFiles and zipDirectory, the FileInputStream is constructed before the per-file try block. The try with the "errorinZipping 1" or "errorinZipping 3" log only covers naming the entry and copying. If the open throws, for example a FileNotFoundException from a file without read permission, the exception skips the per-file catch. In zipFiles it reaches the outer catch that logs "errorinZipping 2", and that catch sits outside the for loop. In zipDirectory it reaches the catch that logs "errorinZipping 4", which also sits outside its loop. The comment on the private zipDirectory says a single failing file is logged and skipped. That is true for a failed write, but not for a failed open.

Here is a concrete case. zipFiles receives the list /a/x.txt, /a/y.txt and /a/dir, where x.txt exists but cannot be read. Today the open of x.txt throws, the loop is abandoned through the outer catch, the archive is closed empty, and the call still returns 0. With one shared entry writer that opens the file inside the caller's per-file try, x.txt is logged under "errorinZipping 1". The archive then gets the entry "y.txt", followed by the entries of the folder under the "dir/" prefix.

A folder example shows the same effect. zipDirectory is called with prefix 2 on /a/b, which holds c.txt (unreadable) and d.txt. Today, whether "b/d.txt" ends up in the archive depends on whether listFiles happened to return d.txt before c.txt. After c.txt fails to open, the rest of that folder is dropped. With the shared writer, c.txt is logged under "errorinZipping 3" and "b/d.txt" is always written. Because each nested call catches its own failures under "errorinZipping 4", the outer walk was never cut short by a nested folder's failure. Only the folder holding the bad file lost its remaining files, and that is what changes.

zipRecursive already opens its input inside its try. A failed open there is reported through onFailure and the walk continues. It is the model the other two should follow. Its own copy of the loop is the most elaborate of the three. It has separate catches for FileNotFoundException and IOException that do the same thing, plus a finally block that reports a failed close as one more onFailure and clears the zipped flag.

I want one private routine that takes the output stream, the file, an already built ZipEntry and the shared buffer. It opens the file, puts the entry, copies until read returns -1, closes the entry, and closes the input in a finally block. It declares IOException and catches nothing itself, so each caller keeps its own reaction to a failure. zipFiles and zipDirectory keep their Log.d tags, and zipRecursive keeps printStackTrace plus onFailure(false) and a false result.

One alternative is to move the open inside the existing try blocks in zipFiles and zipDirectory and leave the three loops as they are. That fixes today's symptom but keeps three copies that can drift again. I could also have the routine build the entry from a name. I pass the ZipEntry in instead because the builders differ in exactly that. zipRecursive sets the entry time from lastModified, and the other two leave it unset, so ZipOutputStream stamps the current time. Letting the caller build the entry keeps every name and timestamp exactly as today without a flag in the shared routine.

The shared routine calls closeEntry after the copy, which only zipRecursive did before. This does not change the archive. putNextEntry closes any open entry before starting the next one, and the final close or finish does the same for the last one. If a copy fails partway, closeEntry is not reached and the next putNextEntry closes the partial entry, as happens today. The buffered input is sized from the buffer the caller passes, 2048 in all three. zipRecursive used to take the default buffer size there, which only affects how reads are chunked.

Closing the input is the one place where I accept a small difference. zipFiles and zipDirectory used closeQuietly, which only printed a failed close. Now a failed close propagates into their per-file catch and shows up as an "errorinZipping" log line for a file whose bytes were already written. The archive content is the same either way. For zipRecursive, a failed close still ends in onFailure(false) and a false result, as before. The difference is that a failed write followed by a failed close now reports once instead of twice, because the close exception replaces the write exception in the finally block.

Inside zipRecursive, the entry name calculation stays word for word: the +1 past srcFolderPath's length, and the fallback to getName when the source is the file itself. The setTime call and its comment stay too. I move the ZipEntry construction ahead of the open. The only thing it can throw is an IllegalArgumentException for an oversized name, and that was never caught by the IOException handlers anyway, so the outcome does not change. The two identical catch blocks merge into one IOException catch, because FileNotFoundException is a subclass. The bis variable and the zipped flag in that branch go away, since the routine returns true after a successful write and false from the catch. The true/false result keeps its meaning for the directory branch, which combines child results with &=.

In zipFiles the outer try and the "errorinZipping 2" catch stay. They still guard against anything thrown while iterating the list or descending into a folder, and the final output.close() still runs afterwards. The per-file declarations of count, fi and origin are no longer needed in either loop. The data buffer stays where it is and is handed to the routine. Names still come from dir.substring(dir.lastIndexOf("/") + 1) in zipFiles and dir.substring(prefix + 1) in zipDirectory. I keep the comment showing that prefix 2 turns "/a/b/c.txt" into "b/c.txt".

The public zipDirectory overload, zipFolder and zipFilesObservable keep their signatures. zipFilesObservable still emits 0. It can still fail only when the output file cannot be opened or the archive fails to close, since those paths lie outside the per-file handling I am changing. No caller needs to change. The file header, the zipFiles comment and the zipDirectory comment get updated so they say that all builders share one entry writer and that an unopenable file is skipped like any other failure.

The FileNotFoundException import becomes unused once the separate catch disappears. It compiles fine as it is, so I leave it alone.

A test should build a temporary folder with one readable and one unreadable file and pass both to zipFilesObservable, the unreadable one first. It should check that the readable file's entry is present, which fails today. The same setup under zipDirectory with a prefix should show the readable sibling with the expected relative name. For zipFolder, a test should pin that each entry's time equals the source file's lastModified to the two-second resolution of zip timestamps, and that entry names stay relative to the source folder. That guards the part of the rewrite meant to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local files: existence checks, deletion, copying, writing strings and
  * streams, listing, and building and extracting zip archives. Zip creation walks folders
- * recursively and names each entry by its path relative to a base folder. Both unzip routines pass
+ * recursively and names each entry by its path relative to a base folder; all three zip builders
+ * stream a file into its entry through writeFileEntry. Both unzip routines pass
  * each entry name through entryTarget, which rejects names that resolve outside the destination.
  * Failures are reported in different ways depending on the method: a boolean result, a log line, a
  * FailureCallback, or an IOException rethrown unchecked through sneakyThrow.
@@ -380,7 +381,8 @@
 	 * Each plain file becomes a top-level entry named after the text following its last "/". Each
 	 * directory is zipped recursively with its parent's path length as the prefix, so its entries
 	 * keep the folder name. If two files share a name, putNextEntry throws; that file is logged
-	 * and skipped.
+	 * and skipped. A file that cannot be opened is logged and skipped the same way, and the rest
+	 * of the list is still zipped.
 	 */
 	private static Integer zipFiles(File outFile, List<File> sourceFiles) throws IOException {
 		ZipOutputStream output = new ZipOutputStream(
@@ -389,21 +391,15 @@
 			try {
 				byte data[] = new byte[2048];
 				for (File file : sourceFiles) {
-					int count;
 					if (file.isFile()) {
-						FileInputStream fi = new FileInputStream(file);
-						BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 						String dir = file.getAbsolutePath();
 						try{
+							// The file is opened inside this try, so an unreadable file is skipped
+							// like any other failing file.
 							ZipEntry entry = new ZipEntry(dir.substring(dir.lastIndexOf("/") + 1));
-							output.putNextEntry(entry);
-							while((count = origin.read(data, 0, 2048)) != -1) {
-								output.write(data, 0, count);
-							}
+							writeFileEntry(output, file, entry, data);
 						}catch(Exception e){
 							Log.d("errorinZipping 1", e.getMessage());
-						}finally{
-							closeQuietly(origin);
 						}
 					} else {
 						// For the folder "/a/b", the parent "/a" has length 2, so the file
@@ -433,30 +429,23 @@
 
 	/**
 	 * Recursive calls and zipFiles pass closeOutput false so that the shared stream stays open. A
-	 * single failing file is logged and skipped.
+	 * single failing file, including one that cannot be opened, is logged and skipped, and the
+	 * rest of the folder is still zipped.
 	 */
 	private static void zipDirectory(ZipOutputStream output, File path, int prefix, boolean closeOutput) throws IOException {
 		byte data[] = new byte[2048];
 		File[] files = path.listFiles();
 		try {
 			for (File file : files) {
-				int count;
 				if (file.isFile()) {
-					FileInputStream fi = new FileInputStream(file);
-					BufferedInputStream origin = new BufferedInputStream(fi, 2048);
 					String dir = file.getAbsolutePath();
 					try{
 						// With prefix 2, "/a/b/c.txt" becomes "b/c.txt"; the +1 skips the
 						// separator.
 						ZipEntry entry = new ZipEntry(dir.substring(prefix + 1));
-						output.putNextEntry(entry);
-						while((count = origin.read(data, 0, 2048)) != -1) {
-							output.write(data, 0, count);
-						}
+						writeFileEntry(output, file, entry, data);
 					}catch(Exception e){
 						Log.d("errorinZipping 3", e.getMessage());
-					}finally{
-						closeQuietly(origin);
 					}
 				} else {
 					zipDirectory(output, file, prefix, false);
@@ -466,6 +455,26 @@
 			Log.d("errorinZipping 4", e.getMessage());
 		} finally {
 			if (closeOutput) output.close();
+		}
+	}
+
+	/**
+	 * Opens the file, adds it under the given entry, copies its bytes through the caller's buffer
+	 * and closes the entry. The caller builds the entry, so each builder keeps its own naming and
+	 * timestamp rules. Nothing is caught here: a failed open, copy or close reaches the caller's
+	 * per-file handling. The input is always closed; a failed close replaces an earlier failure.
+	 */
+	private static void writeFileEntry(ZipOutputStream output, File file, ZipEntry entry, byte[] buffer) throws IOException {
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), buffer.length);
+		try {
+			output.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			output.closeEntry();
+		} finally {
+			origin.close();
 		}
 	}
 
@@ -633,48 +642,29 @@
 			return zipped;
 		}
 		else {
-			BufferedInputStream bis = null;
-			String innerFileName = null;
-			boolean zipped = false;
+			String innerFileName = childFile.getPath();
+
+			// The +1 skips the separator after the source folder.
+			int index = srcFolderPath.length()+1;
+			int endIndex = innerFileName.length();
+			// When the source is the file itself, the relative part is empty and the bare file
+			// name is used instead.
+			innerFileName = index < endIndex ? innerFileName.substring( index, endIndex ) : childFile.getName();
+
+			ZipEntry ze = new ZipEntry(innerFileName);
+			// The entry keeps the file's modification time.
+			ze.setTime( childFile.lastModified() );
 			try {
-				innerFileName = childFile.getPath();
-
-				// The +1 skips the separator after the source folder.
-				int index = srcFolderPath.length()+1;
-				int endIndex = innerFileName.length();
-				// When the source is the file itself, the relative part is empty and the bare file
-				// name is used instead.
-				innerFileName = index < endIndex ? innerFileName.substring( index, endIndex ) : childFile.getName();
-
-				bis = new BufferedInputStream(new FileInputStream(childFile));
-
-				ZipEntry ze = new ZipEntry(innerFileName);
-				// The entry keeps the file's modification time.
-				ze.setTime( childFile.lastModified() );
-				zos.putNextEntry(ze);
-
-				byte[] buffer = new byte[2048];
-				int len;
-				while((len = bis.read(buffer, 0, buffer.length)) != -1) {
-					zos.write(buffer, 0, len);
-				}
-
-				zos.closeEntry();
-				zipped = true;
-			}
-			catch(FileNotFoundException e) {
-				e.printStackTrace();
-				callback.onFailure(false);
+				// A file that cannot be opened, a failed copy and a failed close of the input all
+				// count as a failure for this file.
+				writeFileEntry(zos, childFile, ze, new byte[2048]);
+				return true;
 			}
 			catch(IOException ioe) {
 				ioe.printStackTrace();
 				callback.onFailure(false);
-			}
-			finally {
-				// A failed close also counts as a failure for this file.
-				if(bis != null) try{bis.close();} catch (IOException e) { e.printStackTrace(); callback.onFailure(false); zipped = false; }
-			}
-			return zipped;
+				return false;
+			}
 		}
 	}
 
